The time picker always opens at 0:00. Screens that edit an existing alarm or silence period have no way to show the time already set, so users scroll from midnight every time. The picker should be able to start at a given time. It should accept the same "hour:minute" text it reports back on confirm, or a plain hour and minute. Values out of range should be pulled to the nearest valid time, and text that cannot be read should fall back to 0:00 rather than crash. Existing calls must behave exactly as they do now.

Today getTime reads the display size and builds two five-slot arrays by calling parseIntArray with an empty string, once with "-" and once with ":". Since parseIntArray skips parsing when the text is null or empty, both arrays are all zeros. It then passes date[0..2] and time[0..2] into BirthDateDialog. The starting position is therefore hard-wired to zero. There is no parameter through which a caller could supply anything else, even though the code already routes the time through a parser built to read "hour:minute" text.

That gap matters because of how the picker is used. The alarm clock screen and the silence-time screen both call getTime(activity, listener), and both are places where a value has usually been chosen before. The confirmed result comes back as "hour:minute" text at position 0. A caller can easily keep that string and hand it back the next time, but the helper gives it nowhere to go.

I want two new entry points next to the existing one. The first takes the initial time as text in the same "hour:minute" shape the listener receives, so a caller can feed the stored value straight back. The second takes hour and minute as ints for callers that keep numbers, and it does the real work. The existing two-argument getTime becomes a thin call to the int form with 0 and 0. The text form parses and then hands off to the int form as well. This keeps one builder for the dialog, the same way the flag-based text overloads share showText. It also keeps the window gravity, the animation, the cancelable flag and the title literal in a single place. The title literal stays exactly as it is, character for character.

I considered a single overload taking a String only, with callers formatting numbers themselves. That would force callers that hold ints to build text just so it can be split again. An int-only overload would push the parsing onto every caller that stores the confirmed string. Offering both costs very little, because the text form is only a few lines on top of the int form.

For the text form, parseIntArray is the natural parser, since getTime already uses it with ":" as the separator. It has two weaknesses that matter once the input comes from a caller instead of a literal. First, it copies parts into a five-slot array with no bound on k, so text with more than five separated parts runs past the end of values and throws ArrayIndexOutOfBoundsException. Second, it hands each part to Integer.valueOf untrimmed, so " 8 : 05 " throws NumberFormatException even though its meaning is obvious. I will make the loop stop once k reaches values.length and trim each part before parsing, and update its doc comment to say so. The only current callers of parseIntArray pass an empty string, so the loop never runs for them and their results do not change.

A part that is still not an integer after trimming keeps throwing NumberFormatException from parseIntArray; its contract stays as documented. The text overload of getTime catches that exception and falls back to a fresh all-zero array, so an unreadable stored value opens the picker at 0:00 instead of crashing the screen. Null needs no special case, because parseIntArray already returns zeros for null. Text with only an hour, such as "7", fills slot 0 with 7 and leaves the minute at 0.

Range is handled in the int form, so both entry points get it. The hour is clamped into 0 to 23 and the minute into 0 to 59 by a small private clamp helper. The dialog is probably a 24-hour wheel, since it reports hour and minute without any AM or PM marker. Clamping instead of rejecting fits the helper's job: it only decides where the wheel starts, and the user still confirms the final value. Putting the clamp in the int form means a caller that passes -1 or 99 gets a sensible start instead of whatever the dialog would do with an out-of-range index.

The third time slot, which the current code fills from time[2], was always 0. The int form passes a literal 0 there, so that argument does not change. The date slots are still built by the existing parseIntArray call with "-". The comments around that call need mending: the one saying empty input gives an all-zero date and time now only covers the date. The one saying three date slots and three time slots of the five parsed values are passed has to say that the date slots come from the parsed array, while the time slots are the clamped hour, the clamped minute and a zero.

Some examples. Under the present lines there is only getTime(activity, listener), which opens at hour 0, minute 0, third slot 0. Under the new lines that same call goes through getTime(activity, listener, 0, 0), the clamp leaves both zeros alone, and BirthDateDialog receives exactly the same arguments as before. getTime(activity, listener, "07:30") splits into "07" and "30", parses to {7, 30, 0, 0, 0}, and opens at 7 and 30. getTime(activity, listener, "25:75") parses to 25 and 75 and is clamped to 23 and 59. getTime(activity, listener, "7:xx") throws inside parseIntArray, is caught, and opens at 0 and 0.

Overload resolution needs a look, because callers pass anonymous WheelSelectListener instances and sometimes plain literals. The new methods differ in arity from the existing getTime, three arguments and four against two, so no current call changes meaning. A call like getTime(this, listener, null) resolves to the String form, since it is the only three-argument getTime. None of the text overloads are named getTime, so there is no clash with them either.

The doc comment on WheelSelectListener already says getTime reports position 0 with "hour:minute" text. I will add that this text can be passed back to preset the picker, which is the link that makes the feature useful. The class header also gets a sentence saying the time picker can start from a given time. Neither comment becomes false otherwise.

Some behaviour deliberately stays as it is. The confirm path still goes through WheelSelector$3 and the listener's onConfirm. The text pickers are untouched. No public name is renamed or removed. No caller has to change; the alarm and silence screens can move to the new overloads whenever they have a stored value to pass.

A test should pin down the parsing and clamping, since the dialog itself needs a device. Through the public entry points, or a small seam around them, it should check that "07:30" yields 7 and 30, " 8 : 05 " yields 8 and 5, "25:75" yields 23 and 59, and that null, "" and "7:xx" all yield 0 and 0. It should also check that negative ints clamp to 0 and that "1:2:3:4:5:6" no longer throws. Finally, the two-argument getTime should still build the dialog with all-zero date and time arguments.

@@ -3,7 +3,8 @@
  * built on TextWheelView and a time picker built on BirthDateDialog. Each helper reads the display
  * size, builds the dialog with a listener adapter, sets its gravity and slide animation, and shows
  * it. The OnTextSelectedListener and OnResponse overloads share showText. They use a one-element
- * flag set on OK and checked on dismiss to tell a confirmed close from a cancelled one.
+ * flag set on OK and checked on dismiss to tell a confirmed close from a cancelled one. The time
+ * picker starts at 0:00 unless a starting hour and minute, or "hour:minute" text, is given.
  */
 package com.rensara.sshome.ui;
 
@@ -18,7 +19,7 @@
 {
   /**
    * Receives the confirmed position and text. getTime always reports position 0 with "hour:minute"
-   * text.
+   * text, and that text can be passed back to getTime to open the picker at the same time.
    */
   public interface WheelSelectListener
   {
@@ -54,8 +55,8 @@
   /**
    * Splits text on separator and parses each part into a fixed five-slot array, leaving unused
    * slots at 0. The separator is a regular expression, as String.split requires. For example,
-   * "2020-5-1" with "-" gives {2020, 5, 1, 0, 0]. A part that is not an integer throws
-   * NumberFormatException.
+   * "2020-5-1" with "-" gives {2020, 5, 1, 0, 0]. Spaces around a part are ignored, and parts
+   * beyond the fifth are dropped. A part that is not an integer throws NumberFormatException.
    */
   private static int[] parseIntArray(String text, String separator)
   {
@@ -71,15 +72,27 @@
       int count = parts.length;
       int i = 0;
       int k = 0;
-      while (i < count)
-      {
-        String part = parts[i];
+      while ((i < count) && (k < values.length))
+      {
+        String part = parts[i].trim();
         values[k] = Integer.valueOf(part).intValue();
         i += 1;
         k += 1;
       }
     }
     return values;
+  }
+
+  /**
+   * Pulls value into the range from min to max, both included.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
   }
 
   /**
@@ -193,21 +206,51 @@
   }
 
   /**
-   * Opens the date-time dialog, and the result reaches the listener through WheelSelector$3 as
-   * "hour:minute" text.
+   * Opens the date-time dialog at 0:00, and the result reaches the listener through
+   * WheelSelector$3 as "hour:minute" text.
    */
   public static void getTime(Activity activity, WheelSelectListener listener)
+  {
+    getTime(activity, listener, 0, 0);
+  }
+
+  /**
+   * Opens the date-time dialog at the time given as "hour:minute" text, the same form the listener
+   * receives. Null, empty or unreadable text starts at 0:00, and out-of-range values are pulled
+   * into 0-23 and 0-59.
+   */
+  public static void getTime(Activity activity, WheelSelectListener listener, String initialTime)
+  {
+    int[] time;
+    try
+    {
+      time = parseIntArray(initialTime, ":");
+    }
+    catch (NumberFormatException e)
+    {
+      // unreadable text falls back to an all-zero time
+      time = new int[5];
+    }
+    getTime(activity, listener, time[0], time[1]);
+  }
+
+  /**
+   * Opens the date-time dialog at hour and minute, pulled into 0-23 and 0-59, and the result
+   * reaches the listener through WheelSelector$3 as "hour:minute" text.
+   */
+  public static void getTime(Activity activity, WheelSelectListener listener, int hour, int minute)
   {
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int width = metrics.widthPixels;
     int height = metrics.heightPixels;
-    // empty input gives an all-zero date and time
+    // empty input gives an all-zero date
     int[] date = parseIntArray("", "-");
-    int[] time = parseIntArray("", ":");
-    // Three date slots and three time slots of the five parsed values are passed, and the last two
-    // slots are ignored.
-    BirthDateDialog dialog = new BirthDateDialog(activity, new WheelSelector$3(listener), date[0], date[1], date[2], time[0], time[1], time[2], width, height, "\u0461\ufffd\ufffd\u02b1\ufffd\ufffd", 2);
+    int startHour = clamp(hour, 0, 23);
+    int startMinute = clamp(minute, 0, 59);
+    // Three date slots of the five parsed values are passed, and the last two slots are ignored.
+    // The time slots are the starting hour, the starting minute and a zero third slot.
+    BirthDateDialog dialog = new BirthDateDialog(activity, new WheelSelector$3(listener), date[0], date[1], date[2], startHour, startMinute, 0, width, height, "\u0461\ufffd\ufffd\u02b1\ufffd\ufffd", 2);
     Window window = dialog.getWindow();
     window.setGravity(80);
     window.setWindowAnimations(R.style.wheel_dialog_anim);
